On every screen, a touch outside the focused text field hides the soft keyboard before the touched view gets the event. That is wrong for controls that belong with the input, such as a send button or an emoji row: the keyboard drops each time the user taps one, and has to be reopened to keep typing. A screen should be able to say which of its views leave the keyboard up when touched. Touches anywhere else still hide it, touches are still delivered as usual, and screens that declare nothing behave exactly as today.

The keyboard handling sits in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks SoftInputUtils.isTouchOutsideEditText whether the point is outside it, and if so calls hideSoftInput. The only question asked is "inside the field or not", so a send button right beside the field is treated the same as empty background. The subclass has no say in the decision short of overriding dispatchTouchEvent, and an override that calls super still runs the hiding code.

The order makes this more annoying than it sounds. Hiding is requested before super.dispatchTouchEvent delivers the down event, so on a screen that resizes with the keyboard the button may well move while the finger is still on it. Even when the tap succeeds, the user has to bring the keyboard back to write the next message. What is missing is a list of exceptions, and only the concrete screen knows it.

I want a protected hook, getKeepSoftInputViews, that returns an array of views and is empty by default. The class already lets subclasses answer small questions this way: canFinishOnBack does it for the Back key. A boolean hook receiving the MotionEvent would be more general, but each screen would then write its own hit testing, which is the part that is easy to get wrong. A registration method would need stored state and a matching removal when views are replaced. Asking at touch time avoids both, because the subclass simply returns its current fields.

The hit test belongs in one private helper. The coordinates from ev.getX() and ev.getY() at activity level are relative to the window, and View.getGlobalVisibleRect reports bounds in the coordinates of the window's root view, so the two can be compared directly. It also clips to the part that is really visible, so a button half scrolled out of its container only counts where the user can see it. A GONE view may still hold old bounds, so I check isShown() first. A null entry is skipped, since a subclass may list a field whose view is not bound yet.

Take a send button whose visible rectangle runs from (900, 1500) to (1080, 1620), with a text field focused elsewhere. A down at (950, 1550) is outside the field, so the present condition is true and the keyboard is hidden. With the button listed, the second half of the condition finds the point inside the rectangle and hideSoftInput is not called. A down at (200, 400) is in neither, so it hides the keyboard before and after. Rect.contains excludes the right and bottom edges, so x = 1080 counts as a miss, which matches the pixels the view occupies.

The outside check stays first in the condition, so the hook is consulted only when the keyboard would otherwise be hidden. With the empty default the helper returns false and the condition reduces to the present one. That matters because AppBaseActivity and PhotosActivity both extend this class, and neither should need any change. The call to super.dispatchTouchEvent stays unconditional, so the listed view still receives its click.

Two limits are worth stating. The test is purely geometric: if something else is drawn over a listed view, a touch there also keeps the keyboard. Listing a container covers everything inside its bounds, which is handy for a toolbar row. Views from a dialog do not belong in the list, because a dialog has its own window and coordinates, so the hook's comment asks for views in this activity's window. The file's opening comment and the one above the touch check both describe hiding as having no exceptions, so they need to mention this one.

A test should use a small subclass with a focused EditText and one listed button. It should pin down that a down on the button leaves the keyboard up and still triggers its click, that a down on plain background hides it, that the same button set to GONE no longer protects its old area, and that a subclass without an override hides the keyboard for a touch on the button.

@@ -3,14 +3,16 @@
  * network requests, and both are released in onDestroy together with any pending main-thread
  * callbacks. Incoming data, whether from saved state, the launch intent or a new intent, is routed
  * through parseArguments to the onArgumentsParsed hook. The class also hides the soft keyboard
- * when a touch lands outside the focused text field, handles Back on key up, and keeps the
- * activity registered in ActivityManager while it is alive.
+ * when a touch lands outside the focused text field, unless it lands on a view the subclass lists
+ * in getKeepSoftInputViews, handles Back on key up, and keeps the activity registered in
+ * ActivityManager while it is alive.
  */
 package com.vellalio.base.application;
 
 import image.ImageLoader;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -86,19 +88,49 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         /**
-         * 点击EditText区域之外的View区域，隐藏键盘
+         * 点击EditText区域之外的View区域，隐藏键盘（getKeepSoftInputViews 中的View除外）
          */
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // The check runs only on ACTION_DOWN and before super dispatches the event. The touch
             // is still delivered normally afterwards.
             View view = getCurrentFocus();
 
-            // 点击在EditText区域之外
-            if (SoftInputUtils.isTouchOutsideEditText(view, ev.getX(), ev.getY())) {
+            // 点击在EditText区域之外，且不在需要保留键盘的View上
+            if (SoftInputUtils.isTouchOutsideEditText(view, ev.getX(), ev.getY())
+                    && !isTouchOnKeepSoftInputView(ev.getX(), ev.getY())) {
                 SoftInputUtils.hideSoftInput(this, view);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Views that leave the soft keyboard up when touched, such as a send button next to the input.
+     * They must belong to this activity's window. Listing a container covers its whole area. Null
+     * entries are ignored, so fields that are not bound yet may be returned.
+     */
+    @NonNull
+    protected View[] getKeepSoftInputViews() {
+        return new View[0];
+    }
+
+    /**
+     * The coordinates are relative to the window, like those of the event in dispatchTouchEvent.
+     */
+    private boolean isTouchOnKeepSoftInputView(float x, float y) {
+        Rect visibleRect = new Rect();
+        for (View keepView : getKeepSoftInputViews()) {
+            // A hidden view can still hold its old bounds, so it is skipped here.
+            if (keepView == null || !keepView.isShown()) {
+                continue;
+            }
+            // Only the part that is not clipped by a parent counts.
+            if (keepView.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains((int) x, (int) y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
